When a message arrives for a file that already has a row in the "files" table, that row only ever has its path in the file store rewritten. If the row was stored without a preview or a type, it stays that way even when the message carries them, so there is nothing to show until the file is fetched. A message that carries no path also wipes the path already stored. Stored rows should gain whatever preview, type and path they lack or the message brings, without losing any preview, type or path they already have.

For a message whose file is already in the "files" table, the present code asks one question, whether a row exists, and then does one thing. It selects only `_id`, turns the cursor into the boolean `known`, and if that is true writes `file.relativePath` into `swiftPath`. The message's preview and type are never looked at on that branch, and neither is what the row already holds. The class comment says the same: such a message only gets its path.

That leaves two gaps. The first is that a row stored without a preview or type can never be completed here, although the message in hand may have both. The comment says the rows show the preview until the file itself is fetched, so a blank one matters exactly while the file is still missing. The second is that the path is written without being checked. If the message has no `relativePath`, `values.put` stores a null and the update replaces a good path with it. The path is probably what the later fetch relies on, so losing it is worse than not refreshing it.

Take a row with a null preview, a null `fileType` and a null `swiftPath`, and a message with a PNG data URI as preview, the type "png" and the path "/files/a.png". Today the update carries only `swiftPath`, so the row ends up with a path and two nulls. With the new code the values hold all three: "/files/a.png", "png" and whatever `keepPreview` returns for the data URI. Now take a row with a preview, the type "jpg" and the path "/files/b.jpg", and a message whose path is null. Today `swiftPath` becomes null. With the new code nothing is collected, the update is skipped and "/files/b.jpg" survives.

The three details need different rules. The path in the message is already treated as authoritative, since it is written over whatever is there, and I keep that whenever the message really has one. Preview and type are different. The comment describes these rows as the consumer's own, stored when the file was sent, so what they already hold was put there deliberately, and the message should only fill a blank. Overwriting all three from the message would be shorter, but it could replace a local preview with a different one and would write another picture each time the message arrives.

To apply that rule I need the row's contents, not just its existence. So the lookup moves into `storedDetails`, which selects the preview and type and returns them, or null when there is no row. Null then takes over the role of `known` being false, and the code after the branch, which builds the values for a new row, is reached under the same condition as before. The cursor is still closed in a `finally`, and the values are copied out first, so no cursor is open while a preview picture is being written.

Another possibility is to leave the lookup alone and run one conditional update per column, with the blank check in the where clause. That avoids reading the preview text, but the preview would have to go through `keepPreview` before the database could say whether it was wanted, which may leave pictures nobody refers to. Checking the stored value first means `keepPreview` is only called when its result will be used. The price is reading a preview string where only an id was read before, and that seems small.

Blank has to cover both null and the empty string, on either side, hence `TextUtils.isEmpty`. An empty type from the message is not worth writing over a null, and an empty path should no more erase a stored one than a null should. There is also a new case to guard: the message may have nothing to add at all. `SQLiteDatabase.update` rejects empty values with an exception, so the update must only run when `values.size()` is above zero.

The signature of `onCount` stays as it is, which matters because both the insert and the update operation call it with their count, and the query handler constructs the listener. The update still selects by `relatedMessageRowID`, uses the same column names, and leaves the load status out of its values, so a row's fetch state is not disturbed. The class comment does have to change, because its last sentence would no longer be true.

A test should pin down four things on an existing row: blank preview and type are filled from the message, existing ones are kept when the message's differ, a new path replaces the old one, and a message with a null or empty path leaves the stored path alone. It should also cover a complete row receiving a message with no path, which must pass without an exception, and check that no new row appears in any of these cases.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.evdedex.api.request.message.BasePublishMessage;
@@ -18,9 +19,12 @@
  * Told the row of a stored file message: keeps the file's details in the "files" table beside it,
  * to be fetched when shown. Its preview (a data URI) is kept as a picture in the brand's preview
  * folder, which the rows show until the file itself is fetched. A message that already has its
- * file (the consumer's own, stored when it was sent) only gets the file's path in the file store.
+ * file (the consumer's own, stored when it was sent) gets the file's path in the file store, and
+ * the preview and type only where the stored file has none.
  */
 public class CountListener implements DbOperation.Listener {
+    private static final String[] KEPT_DETAILS = {"preview", "fileType"};
+
     public final QueryMessagesResultHandler handler;
     public final BasePublishMessage message;
     public final String agentId;
@@ -38,17 +42,12 @@
         FilePublishMessage file = (FilePublishMessage) message;
         DbTable files = new DbTable("files");
         String[] related = {String.valueOf(rowId)};
-        Cursor stored = files.query(new String[]{"_id"}, "relatedMessageRowID = ?", related, null, null, null);
-        boolean known;
-        try {
-            known = stored.moveToFirst();
-        } finally {
-            stored.close();
-        }
-        if (known) {
-            ContentValues values = new ContentValues();
-            values.put("swiftPath", file.relativePath);
-            files.helper.getWritableDatabase().update(files.tableName, values, "relatedMessageRowID = ?", related);
+        ContentValues stored = storedDetails(files, related);
+        if (stored != null) {
+            ContentValues values = missingDetails(stored, file);
+            if (values.size() > 0) {
+                files.helper.getWritableDatabase().update(files.tableName, values, "relatedMessageRowID = ?", related);
+            }
             return;
         }
         ContentValues values = new ContentValues();
@@ -58,6 +57,43 @@
         values.put("relatedMessageRowID", rowId);
         values.put("loadStatus", FilesTable.LoadStatus.NOT_STARTED.ordinal());
         files.insert(values);
+    }
+
+    /**
+     * The preview and type stored for the message's file, or null when it has no file yet.
+     */
+    private ContentValues storedDetails(DbTable files, String[] related) {
+        Cursor row = files.query(KEPT_DETAILS, "relatedMessageRowID = ?", related, null, null, null);
+        try {
+            if (!row.moveToFirst()) {
+                return null;
+            }
+            ContentValues details = new ContentValues();
+            for (String column : KEPT_DETAILS) {
+                details.put(column, row.getString(row.getColumnIndexOrThrow(column)));
+            }
+            return details;
+        } finally {
+            row.close();
+        }
+    }
+
+    /**
+     * What the message adds to its stored file: the path whenever it has one, the preview and type
+     * only where the file has none. Empty when there is nothing to add.
+     */
+    private ContentValues missingDetails(ContentValues stored, FilePublishMessage file) {
+        ContentValues values = new ContentValues();
+        if (!TextUtils.isEmpty(file.relativePath)) {
+            values.put("swiftPath", file.relativePath);
+        }
+        if (TextUtils.isEmpty(stored.getAsString("fileType")) && !TextUtils.isEmpty(file.fileType)) {
+            values.put("fileType", file.fileType);
+        }
+        if (TextUtils.isEmpty(stored.getAsString("preview")) && !TextUtils.isEmpty(file.preview)) {
+            values.put("preview", keepPreview(file.preview));
+        }
+        return values;
     }
 
     /**
